A slow drag of the sheet closes it only when it is released at least half its height down, and screens cannot change that. Tall sheets need a long pull. Let callers choose how far down counts as closing, keeping half as the default.

When the child is released, the present code has two ways to close it. A downward speed above closeVelocity closes it from any position. Otherwise its top must have reached initialTop + slideRange / 2, and anything short of that springs back to initialTop. That half is written straight into the condition, so a tall sheet demands a long pull and a screen that wants a firmer or lighter gesture has nothing to adjust.

I want the distance expressed as a share of the child's height, not as pixels or dp. The existing rule is already relative to slideRange, and a share keeps its meaning when the content changes height. Making the fling speed adjustable instead would not help someone who drags slowly, so closeVelocity stays as it is. The value belongs on the layout with a setter beside setSlideListener, and it is read only at release, so a change applies to the next release without any further bookkeeping.

Take a child starting at top 0 with height 600, released slowly at top 200. Today the threshold is 300, so it springs back. With a fraction of 0.25 the threshold becomes 150 and the same release settles it closed. With the default of 0.5 the threshold is still 300. For an odd height such as 601, integer division gives 300 today; I truncate the product to an int so that the default also gives 300 and not 300.5, which would shift the boundary by a pixel.

Zero has to be refused: the condition would then hold for a child still sitting at initialTop, so a release without any movement could close it. Values above 1 ask for more than the full height, so they are refused too, and the check is phrased so that NaN fails as well. A fraction of exactly 1 is legitimate and leaves the fling as the practical way to close. Tests should pin the default boundary at 299 and 300 for height 600, the 0.25 case on both sides of 150, a fast fling closing whatever the fraction, and the rejected values. The comment on the release rule speaks of half the height, so it has to describe the adjustable share instead.

@@ -39,6 +39,10 @@
      * at density 3.
      */
     private final float closeVelocity;
+    /**
+     * Share of the child's height it must be dragged down for a slow release to close it.
+     */
+    private float closeFraction = 0.5f;
 
     public ClosableSlidingLayout(final Context context) {
         this(context, null);
@@ -167,6 +171,18 @@
         ViewCompat.postInvalidateOnAnimation(this);
     }
 
+    /**
+     * Sets how far down the child must be dragged for a slow release to close it, as a share of
+     * its height: above 0 and at most 1. The default is 0.5. Fast downward flings close regardless.
+     */
+    public void setCloseFraction(final float closeFraction) {
+        // Zero would close the child on a release without any movement.
+        if (!(closeFraction > 0f && closeFraction <= 1f)) {
+            throw new IllegalArgumentException("closeFraction must be above 0 and at most 1");
+        }
+        this.closeFraction = closeFraction;
+    }
+
     public void setSlideListener(final SlideListener listener) {
         this.listener = listener;
     }
@@ -197,13 +213,13 @@
         @Override
         public void onViewReleased(View releasedChild, float xvel, float yvel) {
             // A fast downward fling closes from any position. Otherwise the child closes only once
-            // its top reaches half its height: with top 0 and height 600, that is 300 or lower.
-            // Short of that it springs back to initialTop.
+            // it is dragged down by closeFraction of its height: with top 0, height 600 and the
+            // default 0.5, that is 300 or lower. Short of that it springs back to initialTop.
             if (yvel > closeVelocity) {
                 settle(releasedChild, yvel);
 
             } else {
-                if (releasedChild.getTop() >= initialTop + slideRange / 2) {
+                if (releasedChild.getTop() >= initialTop + (int) (slideRange * closeFraction)) {
                     settle(releasedChild, yvel);
                 } else {
                     dragHelper.smoothSlideViewTo(releasedChild, 0, initialTop);
